Icons built from a stop's product class or from a product-group bitmask only ever expose the first matching group. A station served by trains, trams and buses therefore looks like a train-only stop, although the other matches are already worked out and then discarded. Callers should be able to get the icons of all matching groups, each distinct icon once and in the existing priority order, and also one picture showing them side by side within a given height and width. Icons from other sources should offer their single icon the same way. Everything current callers receive must stay as it is.

The need comes straight out of how a bitmask is resolved. getProductGroupIconIndices walks the bitfields and the icon indices together and collects every group that shares a bit with the mask. getFirstIconIndex then keeps element zero and drops the rest. Both forProductGroup and the StopEntry constructor store only that one number in productIndex, so the information that a stop has further product groups is gone as soon as the object exists.

For a single vehicle that is harmless, because a leg has one product. For a stop it is misleading: a product class is a set of groups, and the first match is merely the one that stands earliest in the array. The location icon code already calls fromProductClass with a location's product class and keeps the result under a name that speaks of all icons for the location, yet what it holds can only answer for one of them.

The example in the comment shows the loss. With bitfields 1, 2, 4, icon indices 3, 5, 7 and mask 6, the helper finds 5 and 7. Today the resulting object has productIndex 5 and nothing in it remembers 7. Afterwards productIndex is still 5, and the object additionally knows the list 5, 7, from which it can hand out two sets of icons.

I keep the single index as the main answer and put the list next to it. Replacing productIndex with a list would touch every getter that reads it and would force a choice about what a plain icon request means for several groups. The first match already is that choice, and callers such as the journey info, which asks forProductClass for one drawable, depend on it.

The list has to be filled where the bitmask is known, so I want one private step, applyProductGroups, that stores the matches and derives productIndex from them. forProductGroup and the StopEntry constructor both use it, which keeps the two routes from drifting apart. Reading the resource arrays a second time when somebody asks for all groups would also work, but then the mask itself would have to be stored, and the same walk would be repeated for an answer that was already computed.

getFirstIconIndex stays, because resolving a leg by its product groups probably still goes through it, and a leg should remain a single product. It gives the same result as before: the first match, or -1 when the mask matches nothing. An instance that never went through a bitmask at construction keeps a null list, and that null is what tells the two situations apart. An empty list means a mask was given and no group matched.

Two groups may well share one icon, for instance two kinds of bus. With bitfields 1, 2, 4, icon indices 3, 5, 5 and mask 6, the helper returns 5, 5 today, which nobody notices because only the first is used. In a row of icons the repeat would be visible and meaningless, so the helper now skips an index it has already collected and returns just 5. Skipping later repeats can never change which element comes first, so the single icon is not affected. Since the matches are kept in a list anyway, the copy into an int array has no purpose any more, and the helper can return the list itself.

For the public side I offer getGroupIcons, which returns one ProductIcons per group. That gives a caller small icons, map icons, colours and drawables for each group through the getters it already knows, without a parallel set of plural getters. Each element is created through get with its index, so it behaves like any icon requested by index. An entry whose index is negative carries no icon, and I leave it out of the list by asking hasIcon, so that a default picture does not slip into the row.

If the instance was built from a leg, a section, a name or an index, getGroupIcons returns the instance itself, provided it has an icon, and an empty list otherwise. Returning the same object matters here, because any explicit line colour it carries would be lost if I created a fresh one from the index. Callers can then treat all instances alike without knowing where they came from.

Many views take exactly one image, so a list alone would push the drawing work into each of them. getGroupBitmap therefore composes the row. It asks every group icon for getScaledBitmap with the given height, so icons only ever shrink and never blow up, then places them from left to right with the given spacing and centres shorter ones vertically. With no icon at all it returns null, which is also what the bitmap getters give for unknown products.

A busy station could produce a row wider than the place it is meant for, so the method also takes a maximum width. Icons are added in priority order until the next one would no longer fit, and the rest are left out. The first icon is always included even if it alone is too wide, because showing the main product is better than showing nothing. Squeezing all icons to fit would instead make them unreadable in exactly the cases where there are many. Take two icons of 48 by 32 pixels and a spacing of 4: with a width limit of 100 the picture is 100 by 32 and holds both, while with a limit of 90 the second is dropped and the 48 by 32 icon comes back on its own.

When only one icon remains I return its bitmap directly, so no canvas is needed and the result matches what getScaledBitmap gives for that index. For several icons the new bitmap takes over the density of the first one before the canvas is created. A canvas scales a bitmap whose density differs from its own, and without this step the drawn icons could end up larger or smaller than the widths I have added up.

I do not cache the composed picture. It depends on the height, the width limit, the spacing and the whole set of groups, so a key would be clumsy. The comment on the class also has to mention the remembered groups, because it currently describes only the one index.

A test should pin down the order and the merging first: mask 6 on the example arrays gives 5 and 7, on the arrays with a shared icon it gives 5 once, and a mask of 0 gives an empty list, a null picture and an invalid product. It should also check that a product with its own line colour returns itself, and that the row stops at the width limit but always keeps its first icon. Finally, the plain icon resource for a product class should be compared with the one for its first matching group, since that is the promise existing callers rely on.

@@ -5,6 +5,8 @@
  * a name-to-index table read lazily from the haf_products raw properties, bitmasks through two
  * parallel group arrays, and -1 means no product. The name table and a bitmap cache are static and
  * shared by every instance. A separate unknown flag makes drawable and bitmap getters return null.
+ * Icons built from a bitmask or a stop entry also remember every matching product group, so that
+ * all of them can be shown and not just the first one the index stands for.
  */
 package de.talnolor.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,11 @@
      * change productIndex.
      */
     private boolean unknown;
+    /**
+     * Distinct icon indices of all product groups matching the bitmask, in priority order. Null
+     * when the instance was not created from a bitmask; empty when no group matched.
+     */
+    private List<Integer> groupIndices;
 
     public ProductIcons(Context context, int productIndex) {
         this.context = context;
@@ -111,9 +119,9 @@
      */
     public static ProductIcons forProductGroup(Context context, int group) {
         // The temporary index 0 is replaced at once by the first group matching the bitmask, or by
-        // -1 when none matches.
+        // -1 when none matches; the other matching groups are kept for getGroupIcons.
         ProductIcons icons = new ProductIcons(context, 0);
-        icons.productIndex = icons.getFirstIconIndex(group);
+        icons.applyProductGroups(group);
         return icons;
     }
 
@@ -141,8 +149,8 @@
     public ProductIcons(Context context, StopEntry entry) {
         this.context = context;
         // The stop's product class is used as a group bitmask, so the first matching group decides
-        // the icon.
-        this.productIndex = getFirstIconIndex(entry.getProductClass());
+        // the single icon, while getGroupIcons offers all of them.
+        applyProductGroups(entry.getProductClass());
     }
 
     public static ProductIcons get(Context context, int productIndex) {
@@ -216,9 +224,10 @@
     /**
      * Walks the group bitfield and icon index arrays side by side up to the shorter length,
      * keeping the icon index of each group that shares any bit with the mask, in array order.
-     * Example: bitfields 1,2,4 with icon indices 3,5,7 and mask 6 give 5,7.
-     */
-    private int[] getProductGroupIconIndices(int bitmask) {
+     * Example: bitfields 1,2,4 with icon indices 3,5,7 and mask 6 give 5,7. Groups sharing an
+     * icon contribute it only once, at the position of the first of them.
+     */
+    private List<Integer> getProductGroupIconIndices(int bitmask) {
         int[] iconIndices = context.getResources().getIntArray(R.array.haf_prodgroup_icon_indices);
         int[] bitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
 
@@ -226,16 +235,21 @@
 
         for (int i = 0; i < bitfields.length && i < iconIndices.length; i++) {
             // see if the group's bitfield matches the bitmask
-            if ((bitmask & bitfields[i]) != 0) {
+            if ((bitmask & bitfields[i]) != 0 && !matches.contains(iconIndices[i])) {
                 matches.add(iconIndices[i]);
             }
         }
 
-        int[] ret = new int[matches.size()];
-        for (int i = 0; i < matches.size(); i++) {
-            ret[i] = matches.get(i);
-        }
-        return ret;
+        return matches;
+    }
+
+    /**
+     * Remembers all groups matching the bitmask and makes the first of them the product of this
+     * instance, or -1 when none matches.
+     */
+    private void applyProductGroups(int bitmask) {
+        groupIndices = getProductGroupIconIndices(bitmask);
+        productIndex = groupIndices.isEmpty() ? -1 : groupIndices.get(0);
     }
 
     /**
@@ -243,8 +257,8 @@
      * matching nothing yields -1.
      */
     private int getFirstIconIndex(int bitmask) {
-        int[] icons = getProductGroupIconIndices(bitmask);
-        return icons.length > 0 ? icons[0] : -1;
+        List<Integer> icons = getProductGroupIconIndices(bitmask);
+        return icons.isEmpty() ? -1 : icons.get(0);
     }
 
     /**
@@ -526,4 +540,75 @@
         return bmp;
     }
 
+    /**
+     * The icons of every product group this instance was created for, in priority order and
+     * without repeated icons. Groups that have no icon are left out. An instance that was not
+     * created from a bitmask or a stop entry returns itself, keeping its own colours, or an empty
+     * list when it has no icon.
+     */
+    public List<ProductIcons> getGroupIcons() {
+        List<ProductIcons> result = new ArrayList<>();
+
+        if (groupIndices == null) {
+            if (hasIcon()) {
+                result.add(this);
+            }
+            return result;
+        }
+
+        for (int index : groupIndices) {
+            ProductIcons icons = get(context, index);
+            if (icons.hasIcon()) {
+                result.add(icons);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the icons of all product groups side by side, vertically centred. Icons that would
+     * exceed the width are left out, lowest priority first, but the first icon is always shown.
+     * Example: two icons of 48x32 with spacing 4 need a width of 100; with less, only the first
+     * one is returned.
+     *
+     * @param maxHeight Height in pixels that taller icons are shrunk to
+     * @param maxWidth  Width in pixels available for the whole row
+     * @param spacing   Gap in pixels between two icons
+     * @return the row of icons, or null if there is no icon to show
+     */
+    public Bitmap getGroupBitmap(int maxHeight, int maxWidth, int spacing) {
+        List<Bitmap> row = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        for (ProductIcons icons : getGroupIcons()) {
+            Bitmap bmp = icons.getScaledBitmap(maxHeight);
+            int newWidth = row.isEmpty() ? bmp.getWidth() : width + spacing + bmp.getWidth();
+            if (!row.isEmpty() && newWidth > maxWidth) {
+                break;
+            }
+            row.add(bmp);
+            width = newWidth;
+            height = Math.max(height, bmp.getHeight());
+        }
+
+        if (row.isEmpty()) {
+            return null;
+        }
+        if (row.size() == 1) {
+            return row.get(0);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the icons, otherwise the canvas would scale them while drawing.
+        result.setDensity(row.get(0).getDensity());
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap bmp : row) {
+            canvas.drawBitmap(bmp, left, (height - bmp.getHeight()) / 2, null);
+            left += bmp.getWidth() + spacing;
+        }
+        return result;
+    }
+
 }
